When the proxy cannot serve a request, the client is told nothing: the connection closes with no bytes sent, and only the console on the proxy side has a hint. That covers a method other than GET or POST, an unparsable request line, a URI that is not a usable absolute URL, an origin that cannot be reached, and an origin that closes without replying. In each case the client should get a short, well-formed HTTP error with a fitting status. A reply that has already begun must never have an error mixed into it, and console output should stay as it is.

The gap is easiest to see in the branch for a null strURI. It prints "Failed to read URI from request." and does nothing else, and the comment above it says outright that nothing is sent and that the finally block closes the socket. To a browser or a command line client this looks exactly like a crashed server or a dropped network, although the proxy knows perfectly well what went wrong.

The second gap is around the call to getURL. It sits in a try that has only a finally, so any exception leaves with no word to the client. The finally then deals with the client stream, whose closing its comment describes as the end of the response. For a failed lookup or a refused connection, that end comes before any beginning. The exception itself is probably printed by an enclosing handler, which helps whoever runs the proxy and nobody else.

There is a third, quieter case. The copy loop in getURL writes whatever the origin sends, and if the origin closes at once the loop simply never writes. getURL then returns normally and the client again receives an empty connection. No exception exists to hang an error on, so handling exceptions alone would miss it.

I want one method that writes a complete small reply: status line, a few headers, and a plain text body that repeats the status and gives one sentence of explanation. The existing headers in this class belong to successful replies, probably all with a fixed 200 status, so I would rather build the header from the status than bend those. The body length is computed from the actual bytes, so Content-Length is right whatever the sentence says.

The statuses follow the side at fault. 400 Bad Request is for input the proxy cannot make sense of, 501 Not Implemented is for a method it does not forward, and 502 Bad Gateway is for trouble with the origin. Three string constants next to the other static values keep the wording in one place, and each includes its reason phrase because it goes straight into the status line.

For the null URI branch I have to tell a foreign method from a broken line. The comment there lists three causes: the first line is not GET or POST, is malformed, or never ends. mMethod holds the method parsed from the first line and is cleared by reset, so it is probably still null when the method was not accepted. It is also null when the line never ended, so I additionally ask getIndexOfNewline whether the request bytes contain a newline at all. A null method with a newline present means 501, and everything else means 400. This is a little coarse, since a garbage first line also counts as an unsupported method, but the sentence in the body, that only GET and POST are forwarded, is still true and useful.

A client that connects and leaves without sending a byte also lands in that branch. It is not waiting for an answer, and writing to it would only risk a pointless failure, so I reply only when rgbytesRequest has some length.

The main danger is damaging a reply that is already under way. If the origin fails halfway through a page, an error header appended there would become part of the page. So I keep a flag, mResponseStarted, which the copy loop sets immediately before it writes to the client. Before rather than after matters: a write that throws may already have delivered some of its bytes. The check lives inside the error method itself, so no caller can forget it, and the method sets the flag too, so one connection gets at most one reply.

The flag is per-request state, and reset is where such state is cleared, beside mMethod and mProtocol. Without that, the first successful request would silence every later error from the same ProxyServer instance. The alternative of having getURL return a boolean does not work, because the interesting cases are the ones in which it throws.

Around getURL I distinguish three failures. MalformedURLException means the URI was not an absolute URL, which is the client's mistake, so 400. IllegalArgumentException is what the Socket constructor throws for a port outside the valid range, such as 99999, which is also a 400. Any other IOException becomes 502. MalformedURLException is a subclass of IOException, so it has to be caught first, and it needs an import. Each handler rethrows the same exception, so whatever the surrounding code does with it today still happens, including what reaches the console.

The error method does not let its own IOException escape. If the client has gone, a second exception thrown from inside a handler would replace the first, and the real cause would be lost. It mentions the failed write only in debug mode. I also leave the URI out of the body: the client already knows what it asked for, and a fixed sentence in text/plain is enough.

Take a client that sends "GET /index.html HTTP/1.0" followed by a blank line. The URI is "/index.html", constructing the URL throws MalformedURLException, and today the client reads zero bytes. With the new code it reads "HTTP/1.0 400 Bad Request", the headers with Content-Length: 58, and a body of two lines: the status, then "The request URI is not an absolute URL." A request starting with "PUT http://example.com/a HTTP/1.0" also yields zero bytes now, and will get "HTTP/1.0 501 Not Implemented" in the same shape.

Some failures I leave alone on purpose. A request whose headers break off before the blank line, or one with an unreadable content length, probably fails before the call to getURL, and those belong to request parsing rather than to forwarding. Error replies are also not echoed to the console, since the echo is meant for what the origin sent and the exceptions are already reported there.

A test can drive a ProxyServer on a local ServerSocket and pin down each status: an unsupported method, a first line with no second space, a relative URI, a port of 99999, a closed local port, and a local origin that accepts and closes at once. Two more checks matter as much. An origin that sends a partial reply and then resets the connection must leave the client with only bytes from that origin, and a failing request that follows a successful one on the same instance must still get its error, which proves that the flag is cleared.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -95,7 +96,20 @@
 
     static final boolean kDebug = false;
 
-    //===========================================================================
+    /** Status of the reply to a request that the proxy cannot make sense of */
+    static final String STATUS_BAD_REQUEST = "400 Bad Request";
+    /** Status of the reply to a request whose method is not forwarded */
+    static final String STATUS_NOT_IMPLEMENTED = "501 Not Implemented";
+    /** Status of the reply when the origin server fails or sends nothing */
+    static final String STATUS_BAD_GATEWAY = "502 Bad Gateway";
+
+    //===========================================================================
+    /**
+     * Whether any part of a reply to the current request has been written to the client; once it
+     * has, an error reply can no longer be sent.
+     */
+    boolean mResponseStarted;
+
     /** The method parsed from the 1st line */
     String mMethod;
 
@@ -211,9 +225,22 @@
                     rgbytesRequest = bytesOut.toByteArray();
 
                     // Null when the first line is not GET or POST, is malformed, or never ends;
-                    // nothing is sent and the finally block closes the socket.
+                    // the client gets an error reply and the finally block closes the socket.
                     if (strURI == null) {
                         System.out.println("Failed to read URI from request.");
+                        // A client that sent nothing at all is not waiting for a reply.
+                        if (rgbytesRequest.length > 0) {
+                            // A complete first line that gave no method has one that is not
+                            // forwarded; otherwise the line itself is broken.
+                            if (mMethod == null && getIndexOfNewline(rgbytesRequest) != -1) {
+                                sendError(sockCur.getOutputStream(), STATUS_NOT_IMPLEMENTED,
+                                          "This proxy only forwards GET and POST requests.");
+                            }
+                            else {
+                                sendError(sockCur.getOutputStream(), STATUS_BAD_REQUEST,
+                                          "The request line could not be parsed.");
+                            }
+                        }
                     }
                     else {
                         ByteArrayInputStream binRequest = new ByteArrayInputStream(rgbytesRequest);
@@ -247,6 +274,27 @@
                                 outSock,
                                 mEcho && !bSuppress ? System.out : null
                             );
+                            // Does nothing if the origin sent at least one byte.
+                            sendError(outSock, STATUS_BAD_GATEWAY,
+                                      "The origin server closed the connection without replying.");
+                        }
+                        // Each failure is rethrown after the reply, so it is still reported on
+                        // the console.
+                        catch (MalformedURLException e) {
+                            sendError(outSock, STATUS_BAD_REQUEST,
+                                      "The request URI is not an absolute URL.");
+                            throw e;
+                        }
+                        catch (IllegalArgumentException e) {
+                            // Thrown by the Socket constructor for a port that is out of range.
+                            sendError(outSock, STATUS_BAD_REQUEST,
+                                      "The request URI names a port that cannot be used.");
+                            throw e;
+                        }
+                        catch (IOException e) {
+                            sendError(outSock, STATUS_BAD_GATEWAY,
+                                      "The origin server could not be reached or did not reply.");
+                            throw e;
                         }
                         finally {
                             // Closing the client stream after the copy marks the end of the
@@ -422,6 +470,8 @@
                 if (pEchoOstrm != null && mEcho) {
                     pEchoOstrm.write(mInputBuffer, 0, numRead);
                 }
+                // Set before the write, since a write that fails may have sent some bytes.
+                mResponseStarted = true;
                 pResponseOstrm.write(mInputBuffer, 0, numRead);
             }
         }
@@ -638,6 +688,43 @@
         mTotalSlept = 0;
         mMethod = null;
         mProtocol = null;
+        mResponseStarted = false;
+    }
+    //===========================================================================
+    /**
+     *  Sends a short plain text error reply to the client, unless part of a
+     *  reply has already been sent.
+     *
+     *   @param pOstrm - the client's output stream
+     *   @param pStatus - status code and reason, e.g. "400 Bad Request"
+     *   @param pMessage - one sentence explaining the error
+     */
+    void sendError(OutputStream pOstrm, String pStatus, String pMessage) {
+        // Anything written now would end up inside the reply that the client is reading.
+        if (mResponseStarted) {
+            return;
+        }
+        mResponseStarted = true;
+
+        byte[] rgbytesBody = (pStatus + "\r\n" + pMessage + "\r\n").getBytes();
+        String strHeader =
+            "HTTP/1.0 " + pStatus + "\r\n" +
+            "Server: ProxyServer\r\n" +
+            "Connection: close\r\n" +
+            "Content-Type: text/plain\r\n" +
+            "Content-Length: " + rgbytesBody.length + "\r\n" +
+            "\r\n";
+        try {
+            pOstrm.write(strHeader.getBytes());
+            pOstrm.write(rgbytesBody);
+            pOstrm.flush();
+        }
+        catch (IOException e) {
+            // The client is gone; do not let this hide the failure being reported.
+            if (mDebug) {
+                System.out.println("Could not send error reply: " + e);
+            }
+        }
     }
     //===========================================================================
     /**
